Every challenge is currently offered on all three difficulty levels. Some challenges, for example ones built around a strong field of riders, only make sense from Normal upwards, but a challenge has no way to say so. Subclasses should be able to declare the lowest difficulty a challenge may be attempted on, and screens should be able to ask whether a given difficulty is allowed and which difficulties remain. Existing challenges must keep working unchanged and stay available on every difficulty. Their points, ids and rewards must not change.

Today a `Challenge` is built from an id, a base point value, a track and a varargs array of riders, and nothing else. Difficulty appears only in `getPoints` and as a parameter of `createReward`; `getPoints` maps Easy, Normal and Hard to half, the same and double the base. So the class implicitly treats every challenge as playable on every difficulty. The career screens seem to follow that assumption. The detail screen probably lets the player pick any entry in its difficulty box, shows `getPoints` for it and checks completion with `containsId(challengeId, difficulty)`. A challenge author has no means to say "not on Easy".

What I want is a small, opt-in restriction: a minimum difficulty stored on the challenge, defaulting to the lowest level, with query methods that callers can use when building their difficulty choices. This belongs in the base class rather than in a subclass like `TeamMatch`, because the restriction concerns the challenge as a whole, exactly like the id and base points it sits next to.

For the constructor I add a protected overload that takes the minimum difficulty between the points and the track: `(int, int, Difficulty, Track, Competitor...)`. The existing public constructor delegates to it with `Difficulty.Easy`, so every current subclass keeps its behaviour without being touched. Placing the `Difficulty` before the `Track` keeps the varargs rider list last. The two signatures differ in the type at the third position, `Difficulty` versus `Track`, so a call with a track third cannot bind to the new overload by accident. The comment about the rider array being kept without copying moves into the new constructor, because that is now where the assignment happens. A null minimum is treated as no restriction, so the field becomes `Difficulty.Easy` rather than null. That way the comparison code never has to guard against it.

I considered using a mutable protected setter instead of a constructor argument. However, `basePoints` and `riders` are final and set once, and the restriction is just as much a fixed property of the challenge. A final field set in the constructor matches that. Another option is an overridable method returning the minimum, which would also work. But it would make the value harder to see next to the other constructor data, and it would still need a default in the base class.

Comparing difficulties needs an order. I would rather not rely on `ordinal()`, because the enum lives in the core library and its declaration order is not something this class controls. Instead, a small private static `difficultyRank` uses a switch in the same shape as `getPoints`: Easy is 0, Normal 1, Hard 2. Any other value falls to the default, which I rank as 1, the same middle position `getPoints` gives it by returning the base points. `isAvailableOn(difficulty)` is then simply `difficultyRank(difficulty) >= difficultyRank(minimumDifficulty)`, and `getMinimumDifficulty()` exposes the stored value.

For screens that fill a selection box, `getAvailableDifficulties()` walks `Difficulty.values()` and collects those for which `isAvailableOn` holds, returning an `ArrayList`, as `getRules` already does. The order follows the enum's declaration, which is probably Easy, Normal, Hard. Because the minimum is one of those values, the list is never empty.

I deliberately leave `getPoints` untouched. It still answers for every difficulty, including ones below the minimum, so the reward label, and `ProfileManager`, which passes a track-derived difficulty, get exactly what they get today. Turning unavailable difficulties into zero or an exception would change results that callers rely on. The task only asks for a way to declare and query availability, not to enforce it in the scoring. I add a sentence to the javadoc of `getPoints` saying so, so nobody assumes it filters. `createReward` and `isSatisfiedBy` stay abstract and unchanged. Enforcing availability at the point where a challenge is started is left to the screens.

Here is an example. A challenge with base 1000 built through the old constructor has a minimum of Easy. `isAvailableOn(Easy)`, `(Normal)` and `(Hard)` are all true, `getAvailableDifficulties()` returns all three values, and `getPoints` still gives 500, 1000 and 2000. The same challenge built with `Difficulty.Normal` as its minimum answers false for Easy and true for Normal and Hard. Its available list is Normal followed by Hard. `getPoints(Easy)` is still 500, because scoring is independent of availability. Passing null as the minimum gives the same answers as the first case.

The edge cases I see are few. A minimum of Hard leaves a single available difficulty. An unknown future enum value counts as Normal-level in both the rank and the points, which keeps the two switches consistent with each other. The rider array handling is unchanged: it is still stored as passed, and `getRider` still throws `ArrayIndexOutOfBoundsException` out of range. The public surface used elsewhere, `getChallengeId`, `getName`, `getDescription`, `getPoints`, `getTrack`, `hasNoRules`, `isSatisfiedBy` and `createReward`, keeps its signatures and results.

A test should pin down three things. The old constructor must yield availability on all three difficulties. A Normal minimum must exclude exactly Easy and return the list in Normal, Hard order. A null minimum must behave like Easy. A test should also assert that `getPoints` returns 500, 1000 and 2000 for base 1000 whatever the minimum is, so that nobody later folds availability into scoring without noticing.

@@ -21,13 +21,24 @@
 {
 	private final Competitor[] riders;
 	private final int basePoints;
+	private final Difficulty minimumDifficulty;
 	protected int challengeId;
 	protected Track track;
 	
 	public Challenge(int challengeId, int points, Track track, Competitor... riders)
 	{
+		this(challengeId, points, Difficulty.Easy, track, riders);
+	}
+	
+	/**
+	 * Creates a challenge that may only be attempted on the given difficulty or a harder one.
+	 * A null minimum means no restriction, the same as Easy.
+	 */
+	protected Challenge(int challengeId, int points, Difficulty minimumDifficulty, Track track, Competitor... riders)
+	{
 		this.challengeId = challengeId;
 		this.basePoints = points;
+		this.minimumDifficulty = minimumDifficulty == null ? Difficulty.Easy : minimumDifficulty;
 		this.track = track;
 		// The varargs array is kept as passed, without copying. getRider throws
 		// ArrayIndexOutOfBoundsException for an index outside it.
@@ -41,6 +52,17 @@
 	
 	public int getChallengeId() {
 		return challengeId;
+	}
+
+	public Difficulty getMinimumDifficulty()
+	{
+		return minimumDifficulty;
+	}
+
+	/** Whether the challenge may be attempted on the given difficulty. */
+	public boolean isAvailableOn(Difficulty difficulty)
+	{
+		return difficultyRank(difficulty) >= difficultyRank(minimumDifficulty);
 	}
 
 	public String getName(Translator translator)
@@ -61,6 +83,7 @@
 	/**
 	 * Easy halves the base and truncates it, Normal keeps it and Hard doubles it: 1000 gives 500,
 	 * 1000 and 2000. An odd base of 1001 gives 500 on Easy.
+	 * Points are given for every difficulty, also for ones below the minimum difficulty.
 	 */
 	public int getPoints(Difficulty difficulty)
 	{
@@ -77,9 +100,38 @@
 		}
 	}
 	
+	private static int difficultyRank(Difficulty difficulty)
+	{
+		switch (difficulty)
+		{
+		case Easy:
+			return 0;
+		case Normal:
+			return 1;
+		case Hard:
+			return 2;
+		default:
+			return 1;
+		}
+	}
+	
 	public Track getTrack()
 	{
 		return track;
+	}
+	
+	/** The difficulties this challenge may be attempted on, in the order of the enum. */
+	public ArrayList<Difficulty> getAvailableDifficulties()
+	{
+		ArrayList<Difficulty> available = new ArrayList<Difficulty>();
+		for (Difficulty difficulty : Difficulty.values())
+		{
+			if (isAvailableOn(difficulty))
+			{
+				available.add(difficulty);
+			}
+		}
+		return available;
 	}
 	
 	public abstract boolean isSatisfiedBy(ChallengeAttempt challengeAttempt);
